When an entry cannot be fully encoded, `EntryMessage.writeTo` still leaves part of a record in the caller's stream. This happens with a string whose modified UTF-8 form is longer than 65535 bytes, a preset bit set without a preset, or a face that fails to serialize. The leftover bytes are the presence bits and whatever fields came before the failure.

The format has no tags, so a reader trusts those bits and misreads whatever follows. A failed write should add nothing to the output. A successful write must produce exactly the same bytes as today, so saved entries keep loading.

Today `writeTo` wraps the caller's `OutputStream` in a `DataOutputStream` and writes straight into it. The first thing written is the masked presence int. Then come the present strings via `writeUTF`, the preset as length-prefixed bytes, and the face count followed by each face. Every one of these steps after the first can throw. The comment already admits that `writeUTF` throws `UTFDataFormatException` for an over-long string. `preset.toByteArray()` throws if bit 0x10 is set while `preset` is null, and any face's `toByteArray` could fail as well. By the time any of these throws, the presence int and possibly several fields are already in the caller's stream.

That is the real weakness, and it comes from the record having no tags. `parseFrom` decides what to read purely from the presence bits. A truncated record therefore does not look truncated: its bits promise fields that never arrived. The reader consumes the bytes of whatever comes next, or hits EOF in a confusing place. The gallery test writes two records back to back into one stream, and that is exactly the case where a half-written first record silently corrupts the second.

Take an entry with `bitField0_` set to 0x1 | 0x10, `originalUri` "content://x" and `preset` left null. Under the present lines the caller's stream receives the four bytes 00 00 00 11, then the two-byte length 00 0B and the eleven bytes of the uri. Only then does the null preset throw. A reader later sees 0x11, reads the uri correctly, and then treats the next four bytes as the preset length, which is junk. The same thing happens with a 70000-character ASCII `originalUri` and bit 0x1: the int 00 00 00 01 is already out before `writeUTF` refuses the string. Under the new lines both cases throw the same exception and nothing at all reaches `output`.

The approach I take is to encode the whole record into a `ByteArrayOutputStream` and hand it to the caller only once encoding has finished. The `DataOutputStream` wraps the buffer instead of `output`, and every field write stays exactly as it is, in the same order. The closing `out.flush()` now flushes into the buffer. After it, `buffer.writeTo(output)` delivers the bytes in a single write and `output.flush()` keeps the old flushing behaviour for the caller. On success the bytes are identical to today's, so no stored file changes.

I considered the alternative the comment hints at: checking lengths and nulls up front before writing anything. That would mean recomputing the modified UTF-8 length of each string and duplicating every failure condition. It would also still miss a face whose serialization fails for its own reasons. Buffering catches every failure in one place without predicting them. Entries are small, a few strings plus a preset and some overlays, so holding one record in memory costs nothing worth worrying about.

Edge cases: an empty `EntryMessage` still produces just the four zero bytes. A message with bit 0x80 and no faces still writes a count of zero. The exception types thrown on failure stay the same, because they come from the same calls; only their side effect on `output` disappears. If `output` itself fails during the final write, a partial record is still possible, but that failure belongs to the underlying stream, not to encoding.

Besides the new import of `ByteArrayOutputStream`, two comments need mending. The comment beside the `writeUTF` note should say that an over-long string now leaves the output untouched. The header should mention that `writeTo` encodes the record in memory first, since its description of the record being written with `DataOutputStream` is otherwise still accurate.

A test should pin down three things. First, writing an entry with bit 0x10 set and a null preset into a `ByteArrayOutputStream` throws and leaves that stream at size zero. Second, a string longer than 65535 encoded bytes behaves the same way. Third, a normal entry written before and after the change round-trips through `parseFrom` with identical bytes, including two records written back to back into one stream.

@@ -3,7 +3,9 @@
  * presence bits, then each present string in writeUTF form, then the preset and the face list as
  * length-prefixed protobuf bytes. The stream has no tags, so parseFrom must read fields in exactly
  * the order writeTo writes them; reordering either method breaks every saved entry. The Builder
- * sets a presence bit with each value, and PARSER exposes parseFrom to MessageParser.
+ * sets a presence bit with each value, and PARSER exposes parseFrom to MessageParser. writeTo
+ * encodes the whole record in memory before handing it to the output, so a write that fails
+ * partway leaves no truncated record behind.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import faceproto.FaceParamsProto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -91,10 +94,13 @@
     }
 
     public void writeTo(OutputStream output) throws IOException {
-        DataOutputStream out = new DataOutputStream(output);
+        // The record is encoded into a buffer first. The stream has no tags, so presence bits
+        // written without the fields they promise would make parseFrom misread what follows.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
         out.writeInt(bitField0_ & SAVED_FIELDS);
         // writeUTF throws UTFDataFormatException when a string's modified UTF-8 form exceeds 65535
-        // bytes.
+        // bytes; like any other failure here, nothing has reached output yet.
         if (hasOriginalUri()) out.writeUTF(originalUri);
         if (hasWarpedUri()) out.writeUTF(warpedUri);
         if (hasOriginalId()) out.writeUTF(originalId);
@@ -109,6 +115,8 @@
             }
         }
         out.flush();
+        buffer.writeTo(output);
+        output.flush();
     }
 
     private static byte[] readBytes(DataInputStream in) throws IOException {
